The tests claim to check both recognizer classes through their static entry points. In practice only the on-device test touches NativeSpeechRecognizer at all. Its results, its onError:-2 report when no recognition service exists, its passing on of platform error codes, and its reuse of the recognizer until EndRecognizer are never checked. A broken native recognizer would therefore pass every test. The same behaviours should be pinned for both classes, so that a mistake in either one fails a test. None of the existing MTSpeechRecognizer checks should be weakened.

The opening comment says the file checks both recognizer classes. It also says both report results and errors to Manager.OnNativeMessage as onResults or onError lines, and that both keep their recognizer in a static field until EndRecognizer. The tests do not live up to that. The results test, the missing-service test, the reuse test and the platform-error test all call MTSpeechRecognizer.StartRecognizer only. NativeSpeechRecognizer appears just in bothVersionsUseTheOnDeviceRecognizerOnlyWhenOfflineIsAsked, and that test only reads its on-device flag. So the suite has a real gap: most of what it claims about the second class is never checked.

The gap matters because the two classes are separate code. A slip in the native one would go unnoticed. Say it joined candidates with a different separator, mapped index 11 to the wrong language tag, or replaced the platform code with its own -2. Take the concrete case of candidates "hola" and "ola". Today the only expectation of "Manager.OnNativeMessage: onResults:hola,ola" is made after driving MTSpeechRecognizer. NativeSpeechRecognizer could send "onResults:hola ola", or nothing at all, and the suite would still be green.

I can see two ways to close this. One is to copy each MT test and swap the class name. That doubles every body, and the copies would drift apart the next time an expectation changes. The other is to move each test body into a private check method that takes the entry points to drive, and call it from one @Test per class. I prefer the second. The comments and expectations then sit in one place and apply to both classes by construction.

To pass "the class" into a check method, I need a small private interface in the test. It has a start method with the same arguments as StartRecognizer (activity, offline flag, language index) and an end method that calls EndRecognizer. There are two constant instances, one delegating to MTSpeechRecognizer and one to NativeSpeechRecognizer. I write them as anonymous classes rather than lambdas. That matches the plain style of the file and makes no new assumption about the language level. Both entry points are already called in exactly these forms in the on-device test, so nothing new is assumed about their signatures.

The original @Test method names stay, and each simply calls its check with the MT instance. Nobody loses a test they already know by name, and every assertion that ran before still runs against MTSpeechRecognizer unchanged. The native variants get parallel names prefixed with "native", so a failure report says at once which class broke.

The results check keeps its expectations. With index 11 and offline true, the intent must carry "es-419" as EXTRA_LANGUAGE and true for EXTRA_PREFER_OFFLINE. After triggerOnResults with "hola" and "ola", the last UnityPlayer log line must be "Manager.OnNativeMessage: onResults:hola,ola". Under the new lines, that exact string is also required after driving NativeSpeechRecognizer. The platform-error check becomes shared in the same way. After triggerOnError with SpeechRecognizer.ERROR_NO_MATCH, both classes must log "Manager.OnNativeMessage: onError:" followed by that code, not the plug-in's own -2.

The missing-service check needs a little care. Its point is that no recognition service is registered, so the shared check must not call addRecognitionService. Each of its @Test methods starts from the fresh activity built in setUp. Robolectric resets the shadow package manager and ShadowLog between tests, so the MT run leaves nothing behind that could make the native run pass or fail by accident. For both classes the expected last message is "Manager.OnNativeMessage: onError:-2", with index 2 and offline false, as today.

The reuse test does not fit the shared pattern cleanly. The MT version calls MTSpeechRecognizer.CancelRecognizer between the two starts. I would still have to check whether NativeSpeechRecognizer offers a matching method, and I do not want the suite to depend on that. So I leave the MT test exactly as it is and add a separate native test without the cancel step. It calls start with false and 2, then start with true and 3. It checks that ShadowSpeechRecognizer.getLatestSpeechRecognizer() is the same object and that the recorded intent still says "en-US" with no offline preference. It then calls end, starts again with false and 3, and checks that the recognizer is a new object and the language is "fr-FR". This follows the opening comment's statement that the recognizer is reused by later StartRecognizer calls until EndRecognizer. Without a cancel in between, that is probably the plainest form of the claim.

One subtlety in that native reuse test is the end call in the middle. tearDown also calls NativeSpeechRecognizer.EndRecognizer afterwards, so the class ends twice in one test. The on-device test already does the same for both classes, first in its body and then in tearDown, so a second end is an established pattern here and not a new risk. It also matters that getLatestSpeechRecognizer is global to the shadow. Each test in this group drives only one class before reading it, so "latest" always means the recognizer of the class under test.

The lastUnityMessage helper keeps its behaviour. It still throws when no UnityPlayer line has been logged, and the native checks inherit that. If NativeSpeechRecognizer sent nothing after triggerOnResults, the test would fail with an index error rather than a mismatch. That is less pretty, but it is a failure, which is what matters. The on-device test and the isOnDevice reflection helper stay as they are, since they already cover both classes.

Finally, the opening comment should match the new layout. It already says both classes are checked, which was not quite true. I add one sentence saying that each behaviour is checked against both classes because they are meant to act alike. That way a future reader adds new expectations to the shared checks rather than to one class only. tearDown's comment still holds unchanged, because it already ends both classes after every test.

@@ -4,7 +4,8 @@
  * and errors reach Manager.OnNativeMessage as onResults or onError lines. The recognizer sits in a
  * static field and is reused by later StartRecognizer calls until EndRecognizer, so tearDown ends
  * both classes. Recognition needs a package offering the recognition service, which tests register
- * when they need it.
+ * when they need it. Each behaviour is checked against both classes, because they are meant to
+ * act alike.
  */
 package jp.co.peldanex.www.myspeechrecognizerlibrary;
 
@@ -75,11 +76,51 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    // Lets one check drive either recognizer class through its static entry points.
+    private interface EntryPoints {
+        void start(Activity activity, boolean offline, int language);
+
+        void end();
+    }
+
+    private static final EntryPoints MT = new EntryPoints() {
+        @Override
+        public void start(Activity activity, boolean offline, int language) {
+            MTSpeechRecognizer.StartRecognizer(activity, offline, language);
+        }
+
+        @Override
+        public void end() {
+            MTSpeechRecognizer.EndRecognizer();
+        }
+    };
+
+    private static final EntryPoints NATIVE = new EntryPoints() {
+        @Override
+        public void start(Activity activity, boolean offline, int language) {
+            NativeSpeechRecognizer.StartRecognizer(activity, offline, language);
+        }
+
+        @Override
+        public void end() {
+            NativeSpeechRecognizer.EndRecognizer();
+        }
+    };
+
     @Test
     public void recognizesSpeechInTheChosenLanguageAndSendsTheCandidates() {
+        checkRecognizesSpeech(MT);
+    }
+
+    @Test
+    public void nativeRecognizesSpeechInTheChosenLanguageAndSendsTheCandidates() {
+        checkRecognizesSpeech(NATIVE);
+    }
+
+    private void checkRecognizesSpeech(EntryPoints entry) {
         addRecognitionService();
         // Offline requested, and language index 11, which maps to es-419.
-        MTSpeechRecognizer.StartRecognizer(activity, true, 11);
+        entry.start(activity, true, 11);
 
         Intent intent = latestRecognizer().getLastRecognizerIntent();
         assertEquals("es-419", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -94,7 +135,16 @@
 
     @Test
     public void withoutARecognitionServiceReportsMinusTwo() {
-        MTSpeechRecognizer.StartRecognizer(activity, false, 2);
+        checkReportsMinusTwoWithoutAService(MT);
+    }
+
+    @Test
+    public void nativeWithoutARecognitionServiceReportsMinusTwo() {
+        checkReportsMinusTwoWithoutAService(NATIVE);
+    }
+
+    private void checkReportsMinusTwoWithoutAService(EntryPoints entry) {
+        entry.start(activity, false, 2);
 
         // With no recognition service, -2 is reported without any recognizer callback being
         // triggered.
@@ -120,6 +170,28 @@
         MTSpeechRecognizer.EndRecognizer();
         // After EndRecognizer, a new recognizer is built from index 3, which maps to fr-FR.
         MTSpeechRecognizer.StartRecognizer(activity, false, 3);
+
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("fr-FR", latestRecognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void nativeKeepsTheFirstIntentUntilEndRecognizer() {
+        addRecognitionService();
+        NATIVE.start(activity, false, 2);
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // A second StartRecognizer before EndRecognizer reuses the recognizer, so these new
+        // arguments are ignored.
+        NATIVE.start(activity, true, 3);
+
+        assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        Intent reused = latestRecognizer().getLastRecognizerIntent();
+        assertEquals("en-US", reused.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertFalse(reused.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true));
+
+        NATIVE.end();
+        // After EndRecognizer, a new recognizer is built from index 3, which maps to fr-FR.
+        NATIVE.start(activity, false, 3);
 
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals("fr-FR", latestRecognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -150,8 +222,17 @@
 
     @Test
     public void passesPlatformErrorCodesOn() {
-        addRecognitionService();
-        MTSpeechRecognizer.StartRecognizer(activity, false, 2);
+        checkPassesPlatformErrorCodesOn(MT);
+    }
+
+    @Test
+    public void nativePassesPlatformErrorCodesOn() {
+        checkPassesPlatformErrorCodesOn(NATIVE);
+    }
+
+    private void checkPassesPlatformErrorCodesOn(EntryPoints entry) {
+        addRecognitionService();
+        entry.start(activity, false, 2);
         // A platform error code is passed on unchanged, not replaced by the plug-in's own -2.
         latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 
